Reading a row in rsToData and inserting one in insertData both carry exception handling that does nothing: each catches SQLException only to throw the same exception again. insertData also clears a statement variable that is about to go out of scope and carries the returned id in a local initialised to a zero that is never returned. This suggests error treatment that does not exist and buries the real work. Please reduce both methods to what actually has an effect. Callers must see no difference: same row values, same returned id, same exceptions, and the statement still closed.

Both methods declare or pass on SQLException, yet each wraps its work in a handler whose whole body is `throw ex`. In rsToData the handler even carries the comment "Rethrow". A reader who meets a catch block expects some decision there, such as translation, cleanup or a fallback, and has to read on to learn that there is none. That is the whole problem: nothing computes a wrong result, but the structure claims more than it does.

In rsToData the wrapped part takes the length of colName, walks the columns from 1, and copies each recognized label into the matching field of data. Any SQLException from a getter such as getLong or getBigDecimal leaves the loop, enters the catch and leaves again as the same object. Without the handler it leaves the method directly. Rethrowing an existing exception does not refill its stack trace, so even the trace a caller logs is the same.

insertData has the same handler, plus two leftovers around it. The local `id` is set to 0, overwritten with `insProc.getLong(1)`, and returned after the finally block. The 0 can never reach a caller, because any failure before the assignment leaves the method by exception. The statement variable is also set to null after close, just before the method ends, where nothing can read it any more. Returning the value straight from the try block makes both unnecessary.

Returning inside a try that has a finally is safe here. The expression `insProc.getLong(1)` is evaluated first, then the finally block closes the statement, and only then does the method hand the value over. So the out parameter is read while the statement is still open, exactly as now. If close itself throws, that exception replaces the return; today it likewise prevents `return id` from being reached. The caller gets the exception in both forms.

I considered try-with-resources for the statement, since it would also drop the explicit finally. It is not strictly equivalent, though. With the present finally, if execute fails and close then fails as well, the caller receives the exception from close. A resource block would deliver the one from execute and attach the other as suppressed. That may well be nicer, but it is a visible difference and does not belong in a simplification. I therefore keep the explicit finally and its null check. insProc starts as null ahead of the try, so it is presumably assigned inside, and the check still covers a failure at that point.

For rsToData I also leave the chain of label comparisons alone. It could become a switch or a lookup, but that would be a different kind of change, and the chain already says plainly which label feeds which field. Only its indentation shifts by one level once the enclosing try is gone. The order of the comparisons, the getters and the NorverioDFP wrapping all stay put, and so do the comments about exact labels and SQL NULL.

Two concrete inputs show the equivalence. Take a result set with the labels sifra and iznos, whose current row holds "A1" and 12.50. Today column 1 sets data.sifra to "A1", column 2 sets data.iznos to a NorverioDFP built from 12.50, and the other fields are untouched; the new lines do precisely the same. Now take an insert where the out parameter holds 42. Today 42 goes into `id`, the statement closes, insProc becomes null and 42 is returned. Afterwards 42 is evaluated, the statement closes and 42 is returned.

The failure cases matter more. If getBigDecimal throws for iznos in that same row, data.sifra is already "A1" when the exception reaches the caller. That partial update exists now and remains, since the old catch never undid anything. If colName is null when its length is read, a NullPointerException results; the catch for SQLException does not intercept it today, so its removal changes nothing there either. Unchecked exceptions in insertData also pass through the finally block before and after.

Nothing else has to follow. Both signatures already use `throws SQLException`, so the compiler is satisfied without the handlers, and SQLException remains in use. The comment in the finally block about closing on success and on failure remains true, as does the one saying that only the returned id is kept and data.id is left unchanged. The local `cols` in rsToData moves to method level, which is legal as long as any earlier variable of that name lives in a block that has already ended.

A test with stubbed JDBC objects could pin this down. For rsToData it should check that an SQLException thrown by a getter arrives as the very same instance, with the columns before it already copied. For insertData it should check that 42 from the out parameter is returned, that close is called once after getLong, that an exception from execute arrives unchanged with the statement closed, and that an exception from close wins when both fail.

@@ -135,34 +135,29 @@
             }
         }
 
-        try {
-            int cols = colName.length;
-            // Matching is by exact, case-sensitive label; unknown labels are skipped, e.g. a query
-            // returning only sifra and iznos changes just those two fields.
-            for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                // For SQL NULL, getLong and getBoolean give 0 and false; getBigDecimal gives null,
-                // and that null is passed to the NorverioDFP constructor.
-                if (cn.equals("id")) data.id = rs.getLong(i);
-                else if (cn.equals("sifra")) data.sifra = rs.getString(i);
-                else if (cn.equals("vrsta_primanja")) data.vrsta_primanja = rs.getString(i);
-                else if (cn.equals("naziv")) data.naziv = rs.getString(i);
-                else if (cn.equals("procenat")) data.procenat = new NorverioDFP(rs.getBigDecimal(i));
-                else if (cn.equals("iznos")) data.iznos = new NorverioDFP(rs.getBigDecimal(i));
-                else if (cn.equals("vazi_od")) data.vazi_od = rs.getDate(i);
-                else if (cn.equals("vazi_do")) data.vazi_do = rs.getDate(i);
-                else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
-                else if (cn.equals("slike")) data.slike = rs.getString(i);
-                else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
-                else if (cn.equals("video")) data.video = rs.getString(i);
-                else if (cn.equals("username")) data.username = rs.getString(i);
-                else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
-                else if (cn.equals("host")) data.host = rs.getString(i);
-                else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
-            }
-        }
-        catch (SQLException ex) { // Rethrow
-            throw ex;
+        int cols = colName.length;
+        // Matching is by exact, case-sensitive label; unknown labels are skipped, e.g. a query
+        // returning only sifra and iznos changes just those two fields.
+        for (int i = 1; i <= cols; i++) {
+            String cn = colName[i - 1];
+            // For SQL NULL, getLong and getBoolean give 0 and false; getBigDecimal gives null,
+            // and that null is passed to the NorverioDFP constructor.
+            if (cn.equals("id")) data.id = rs.getLong(i);
+            else if (cn.equals("sifra")) data.sifra = rs.getString(i);
+            else if (cn.equals("vrsta_primanja")) data.vrsta_primanja = rs.getString(i);
+            else if (cn.equals("naziv")) data.naziv = rs.getString(i);
+            else if (cn.equals("procenat")) data.procenat = new NorverioDFP(rs.getBigDecimal(i));
+            else if (cn.equals("iznos")) data.iznos = new NorverioDFP(rs.getBigDecimal(i));
+            else if (cn.equals("vazi_od")) data.vazi_od = rs.getDate(i);
+            else if (cn.equals("vazi_do")) data.vazi_do = rs.getDate(i);
+            else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
+            else if (cn.equals("slike")) data.slike = rs.getString(i);
+            else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
+            else if (cn.equals("video")) data.video = rs.getString(i);
+            else if (cn.equals("username")) data.username = rs.getString(i);
+            else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
+            else if (cn.equals("host")) data.host = rs.getString(i);
+            else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
         }
     }
 
@@ -173,7 +168,6 @@
     @Override
     public long insertData() throws SQLException {
         CallableStatement insProc = null;
-        long id = 0;
         try {
             // Sixteen arguments follow the return value: the target schema, then the fifteen
             // columns after id, in this exact order. The procedure itself sits in the fixed norverio
@@ -205,18 +199,12 @@
 
             insProc.execute();
             // Only the returned id is kept; data.id is left unchanged.
-            id = insProc.getLong(1);
-
-        } catch (SQLException ex) {
-            throw ex;
-        }
-        finally {
+            return insProc.getLong(1);
+        } finally {
             // Closes the statement both on success and when an SQLException is thrown.
             if (insProc != null)
                 insProc.close();
-            insProc = null;
-        }
-        return id;
+        }
     }
 
     @Override
